The air-check UI tests can pass or fail for the wrong reasons. The tab's fragment is taken from a fixed position in the fragment list. Sensor pages are found by blindly casting every child fragment. The edit menu and the delete confirmation are taken as "whatever dialog is latest", so a click that opened nothing goes unnoticed. The chart test also passes without comparing anything when the server returns no readings.

Each test should fail right where its assumption breaks, with a message that says what was missing, and the chart test should be unable to pass vacuously.

The tests begin by logging in, building `SmartHotelActivity`, clicking the air-check radio button, and then driving the sensor pages through `showPage`. That helper gets the tab's fragment with `getSupportFragmentManager().getFragments().get(1)` and casts the result to `AircheckMainFragment`. The comment above it already admits that a change in fragment order breaks the cast. So the lookup depends on how many fragments the activity attached, and in what order, rather than on which fragment it needs.

Take a fragment list that holds the air-check fragment first and another tab's fragment second. `get(1)` then returns the other fragment and the cast throws `ClassCastException`. That says nothing useful about the screen. If the list holds only one fragment, `get(1)` throws an index error. I want to search the list for an `AircheckMainFragment` whose view exists and fail with a plain message when none is found. The type and the attached view are what the rest of `showPage` depends on. It immediately calls `main.getView().findViewById(R.id.vViewPager)`. I also skip null entries, which the support fragment list can hold, because `instanceof` already rules them out.

I could keep the index and only assert the type first. That would turn a `ClassCastException` into a clearer failure, but the test would still break whenever the tab order changes even though nothing is wrong. Searching by type is the better fit. It is also what the setup comment already describes: the page lookups search inside the fragment this tab shows.

The child-page loop has the same weakness at a smaller scale. It tests `f != null` and then casts every child of the air-check fragment to `AircheckDevFragment` before reading `mIndex`. Any other child fragment would throw there. The loop also does not care whether the matching fragment still has a view. After `controller.pause().resume()` reloads the devices, an old page for the same position might still sit in the child manager for a moment. In that case `page.getView()` on the next line would fail with a bare `NullPointerException`. The current comment even says that when nothing matches, page stays null and the next line throws.

I want the loop to consider only `AircheckDevFragment` instances that have a view and match the position. Then I assert that a page was found, with the position in the message. The comment has to change with it, because it would otherwise still promise a throw on the following line.

The dialogs are the second trap. `sensorIsAddedByIdRenamedAndRemoved` clicks `vEditBtn` and then calls `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())`. The second time it does this, the latest dialog is already the rename menu from before. If the second edit click opened nothing, `clickOnItem(1)` would run against the old, already used menu. What follows would look like a delete failure and not a missing menu.

The confirmation step is worse. After `clickOnItem(1)` the code reads `getLatestDialog()` again and calls `findViewById(R.id.my_alert_dialog_right)` on it. If the confirmation never appeared, that is still the menu, `findViewById` returns null, and the test dies on a null pointer. The same risk applies if the rename screen left some dialog of its own behind as the latest one.

My fix is a small helper. It takes the dialog that was latest before an action and returns the latest dialog after it. It asserts that this dialog exists, is not the same object as before, and is showing. For the two menus I capture the latest dialog right before each `vEditBtn` click and pass it in. For the confirmation I pass the menu itself, since the confirmation must be a different dialog from the menu that was just used.

Comparing by identity with `assertNotSame` matches how `ShadowDialog` tracks dialogs: each `show` of a new instance becomes the latest one. The `isShowing` check covers the case where a dialog did come up but was already dismissed before the test touches it.

An alternative would be a helper that takes a `View` and clicks it. But the confirmation is opened by `clickOnItem` on a shadow, not by a view click. So the "latest since" form works for all three places, and I prefer it to two different helpers.

The chart test has a quieter hole. It fetches the readings for "AQ1001" with `AirCheckApi.getPM25Data` and asserts that the chart holds 24 entries. It then loops `i` from 0 to `readings.size()`, comparing each reading's `PM25` with `getEntryForIndex(i).getY()` at zero tolerance. If the server answers with an empty list, the loop runs zero times and the test passes having compared nothing but the point count. If `PM25Data` is null, it fails on `size()` with a null pointer and no context. If it ever returned 25 readings, index 24 would be past the 24 charted points, and the failure would come from the chart library rather than from an assertion.

I want to assert that the readings are not null and not empty, and that there are no more of them than the chart has entries. All three get messages, and the size goes into the last one. These checks only add to the existing assertions. The 24-point check and the exact per-reading comparison stay as they are.

With 24 readings, the present lines and the new lines behave the same: the count check passes and all 24 values are compared. With zero readings, the present lines pass and the new lines fail with "server returned no PM2.5 readings". With the fragment list ordered as air-check first, the present `showPage` throws a cast error. The new lookup finds the fragment by type and carries on.

The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, and the helper's parameter and result use `android.app.Dialog`, so that import joins `AlertDialog`. I keep `showPage`, `start` and `finishAfter` unchanged in signature, and the test method names stay the same. No check is dropped or loosened. The casts that remain, such as the menu to `AlertDialog`, are the ones the test already relied on, now applied to a dialog known to be new and showing.

@@ -1,10 +1,15 @@
 package com.ctrip.pms.aphone.ui.smarthotel.aircheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -55,11 +60,24 @@
         activity.findViewById(R.id.vAircheckRadioBtn).performClick();
     }
 
+    /**
+     * The fragment the air-check tab shows, found by its type so that the number and order of the
+     * other attached fragments do not matter.
+     */
+    private AircheckMainFragment mainFragment() {
+        AircheckMainFragment main = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AircheckMainFragment && f.getView() != null) {
+                main = (AircheckMainFragment) f;
+            }
+        }
+        assertNotNull("the air-check tab is not showing", main);
+        return main;
+    }
+
     /** The sensor page at the pager's position, once its readings have been charted. */
     private AircheckDevFragment showPage(final int position) throws Exception {
-        // Assumes the air-check fragment is the second one attached, which the tab click in the
-        // setup arranges. A change in fragment order breaks this cast.
-        final AircheckMainFragment main = (AircheckMainFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        final AircheckMainFragment main = mainFragment();
         final ViewPager pager = (ViewPager) main.getView().findViewById(R.id.vViewPager);
         // The pager's adapter is filled after the device list loads. Waiting for more than
         // position pages keeps setCurrentItem off an empty or short pager.
@@ -74,13 +92,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AircheckDevFragment page = null;
         // The pager also keeps neighbouring pages alive, so the page is picked by its mIndex
-        // rather than by its place in the list. If none matches, page stays null and the next line
-        // throws.
+        // rather than by its place in the list. Other child fragments, and pages whose view is
+        // already gone after a reload, are skipped.
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f != null && ((AircheckDevFragment) f).mIndex == position) {
+            if (f instanceof AircheckDevFragment && f.getView() != null
+                    && ((AircheckDevFragment) f).mIndex == position) {
                 page = (AircheckDevFragment) f;
             }
         }
+        assertNotNull("no sensor page at position " + position, page);
         final LineChart chart = (LineChart) page.getView().findViewById(R.id.vLineChart);
         // Chart data is set only after the readings request returns.
         waitFor(new Callable<Boolean>() {
@@ -111,6 +131,18 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /**
+     * The dialog shown after before was the latest one. Fails when no new dialog came up, so a
+     * menu item or button is never clicked on a dialog that was already used.
+     */
+    private Dialog newDialogSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -123,6 +155,12 @@
         // The chart always holds 24 points. Each reading must match its point exactly and in
         // order, since the tolerance is zero.
         assertEquals(24, line.getEntryCount());
+        // Without readings the loop below would compare nothing, and readings beyond the chart's
+        // points could not have been charted at all.
+        assertNotNull("server returned no PM2.5 data", readings);
+        assertFalse("server returned no PM2.5 readings", readings.isEmpty());
+        assertTrue("more readings than chart points: " + readings.size(),
+                readings.size() <= line.getEntryCount());
         for (int i = 0; i < readings.size(); i++) {
             assertEquals(readings.get(i).PM25, line.getEntryForIndex(i).getY(), 0f);
         }
@@ -142,17 +180,23 @@
         // Pause and resume make the activity reload its devices, so the new sensor gets page 1.
         controller.pause().resume();
         View page = showPage(1).getView();
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.vEditBtn).performClick();
         // Item 0 of the edit menu renames the sensor; item 1 below deletes it.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog menu = (AlertDialog) newDialogSince(before);
+        shadowOf(menu).clickOnItem(0);
         BaseActivity rename = start(shadowOf(activity).getNextStartedActivity(), NewDevSetActivity.class);
         ((TextView) rename.findViewById(R.id.vNewDevNameEt)).setText("Bar");
         finishAfter(rename, R.id.vSaveBtn);
         assertEquals("Bar", server.store.airDevice("AQ2002").DeviceName);
 
+        // The rename menu is still the latest dialog here, so the second click must show a new one.
+        before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.vEditBtn).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_right).performClick();
+        menu = (AlertDialog) newDialogSince(before);
+        shadowOf(menu).clickOnItem(1);
+        // The confirmation must be its own dialog, not the menu that was just used.
+        newDialogSince(menu).findViewById(R.id.my_alert_dialog_right).performClick();
         // Deletion completes only after the confirm button's request returns.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
